The twisted vine's growth tick never fires Forge's crop growth events, so other mods cannot cancel, allow or react to its growth the way they can for sugar cane and vanilla crops. Vine growth should respect and announce those events, while growing exactly as today when nothing intervenes.

On each random tick where the vine can still stand and the space above is air, the tick method counts the vines below. If `height < 14` it raises the age property by one. At age 15 it places a new vine above and resets this block's age to 0. Nothing outside the block gets a say in this. The sugar cane tick that this one replaces asks the Forge hooks before and after a growth step, and mods listening for the crop growth events rely on that. Growth-blocking mechanics and growth-speed mods both hook in there. By overriding the tick without those calls, the vine silently ignores them.

The fix is to wrap the age step in `ForgeHooks.onCropsGrowPre(world, pos, state, true)` and call `ForgeHooks.onCropsGrowPost(world, pos, state)` once the step has happened. Passing `true` as the default means that with no listener, or a listener that leaves the result as default, the step runs just as it does now. A DENY result skips the step. ServerWorld is a World, so the hooks accept the tick's world directly.

I keep both checks that come earlier, the unsupported-vine break and the 14-block cap, outside the hook. Breaking an unsupported vine is not growth, and the cap is the vine's own rule, not something a listener should override. The post hook fires for both branches, the age bump and the sprout, because both are growth steps. It passes the state the tick started with, not the one after the step. The only other change needed is the ForgeHooks import.

Example: take a vine with 3 vines below, so height is 4, at age 15. With no listeners, the tick places a vine above and resets the age to 0, the same as today. If a listener denies the event, the block stays at age 15 and nothing appears above. The same vine at age 7 moves to 8 without a listener, and stays at 7 when a listener denies. A test should register a denying listener and check that the age does not change. A second test should check that growth with no listener still sprouts after sixteen ticks, so the existing sprouting check keeps passing.

@@ -47,6 +47,7 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -192,9 +193,11 @@
 				// height includes this block, so growth stops once the column reaches 14: a vine
 				// with 12 vines below gets height 13 and still ages, while one with 13 below gets
 				// height 14 and does not.
-				if (height < 14) {
-					// Age rises by one per tick; starting from 0, the 16th tick finds age 15,
-					// places a new vine above and resets this block to 0.
+				// Other mods may deny a growth step through the Forge crop growth events; with no
+				// listener the step runs as usual, and listeners are told after it happens.
+				if (height < 14 && ForgeHooks.onCropsGrowPre(world, pos, state, true)) {
+					// Age rises by one per allowed tick; starting from 0, the 16th allowed tick
+					// finds age 15, places a new vine above and resets this block to 0.
 					int age = state.func_177229_b(field_176355_a);
 					if (age == 15) {
 						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
@@ -204,6 +207,7 @@
 					} else {
 						world.func_180501_a(pos, state.func_206870_a(field_176355_a, age + 1), 4);
 					}
+					ForgeHooks.onCropsGrowPost(world, pos, state);
 				}
 
 			}
